The task completed screen keeps the language and colours it was launched with. `TaskCompletedActivity.show` turns the title, description, button text and icon tint into finished values in the launching activity. If the user switches the device language or night mode while the screen is open, the recreated screen still shows the old texts and the old tint. After such a change, the screen should display texts and tint that match the current configuration. Calls to `show` must work as they do now, and intents that carry literal texts or a colour value must still be honoured.

The problem starts in `show`. It calls `activity.getString` for the title, the description and the button text, and `ContextCompat.getColor` for the icon tint, all against the launching activity. Only the results go into the intent, so the new screen receives three strings and an ARGB int. At that point the link to the resources is gone, and the receiving activity has no way to find out which string or colour was meant.

That matters because an activity's intent survives recreation. When the language or the night mode changes, Android by default destroys the activity and creates it again with the same intent. `onCreate` then reads the same extras and passes the same strings and the same tint to `stateHolder`. Everything else that is loaded from resources follows the new configuration, while these four values stay frozen at the moment of launch. The icon does not have this problem, because `ICON_RESOURCE_EXTRA` already carries `taskType.iconResource` as an id.

The icon therefore points to the solution: hand over ids and resolve them in the activity that displays them. I add one extra per affected value, namely `TITLE_RES_EXTRA`, `DESCRIPTION_RES_EXTRA`, `BUTTON_TEXT_RES_EXTRA` and `ICON_TINT_RES_EXTRA`, and `show` fills these from the `taskType` properties it already uses. `onCreate` resolves them through `resolveText` and `resolveIconTint`, which use the activity itself as the context. Each recreation therefore looks the values up again.

I considered putting the ids into the existing extras, but I reject that. `ICON_TINT_EXTRA` is documented as a color value, and both a colour and a colour resource id are plain ints, so the receiver could not tell them apart. An intent built elsewhere with a real colour would then be treated as an id. Passing the `taskType` itself would be another option, but that depends on how `TaskCompletedType` can be stored in an intent, and it would tie the generic screen to that type. Separate integer extras avoid both problems.

The old extras remain readable, because their constants are public and someone may start the screen with them directly. The rule is simple: a resource id that is present wins, otherwise the literal value is used. I use 0 as the marker for an absent id, since 0 is never a valid Android resource id. The new properties use `intentExtra` with an explicit default of 0, in the same form as `iconTint` uses it with `Color.BLACK`. An intent with neither a tint id nor a tint value therefore still ends up with black.

As an example, take a title resource that reads "Thank you" in English and "Danke" in German, and a device set to English. Today `show` stores "Thank you" under `TITLE_EXTRA`. After a switch to German the recreated screen reads that extra and still displays "Thank you". With the new lines the intent holds the id from `taskType.titleStringRes`, so the first creation gives "Thank you" and the recreation gives "Danke". If the tint resource is black by day and white at night, the same sequence gives black twice today, and black followed by white afterwards.

The second example is an intent that is built by hand with `TITLE_EXTRA` set to "Done" and no ids. Today `stateHolder.setTitle` receives "Done". With the new lines `titleRes` is 0, so `resolveText` returns the fallback and `setTitle` receives "Done" again.

The button needs some care, because its text is used twice: once for the label and once in the `isNullOrBlank` check that decides whether the click listener is attached. If only the label used the resolved text, the check would look at the default "" for every launch through `show`, and the button would no longer close the screen. I therefore resolve the text once into `resolvedButtonText` and use it in both places. A string resource that is blank still leads to a button without a listener.

Callers keep the same signature, and `RatingActivity` can go on passing `TaskCompletedType.RATING`. What does change is that `show` no longer writes the literal texts and the colour value into the intent. A subclass that read those extras itself would miss them. `RatingCompletedActivity` probably does not, but other subclasses should be checked. An invalid id would also now fail when the screen is created instead of inside `show`, and an id of 0 would count as absent.

A test should launch the screen through `show`, change the locale, recreate the activity and expect the title, description and button text in the new language. A second case should do the same for the tint with a night mode colour. A third should start the screen with literal extras only and expect exactly those values, and one more should confirm that the button still finishes the activity after a launch through `show`. It still has to be checked that the manifest does not declare locale or night mode changes as handled by the activity, because then `onCreate` would not run again.

@@ -32,6 +32,15 @@
     private var buttonText: String? by intentExtra(BUTTON_TEXT_EXTRA, "")
     private var iconTint: Int by intentExtra(ICON_TINT_EXTRA, Color.BLACK)
 
+    /**
+     * Resource ids of the texts and the icon tint, 0 if absent. A given id wins over the matching
+     * literal value and is resolved in [onCreate], so it follows the current configuration.
+     */
+    private var titleRes: Int by intentExtra(TITLE_RES_EXTRA, 0)
+    private var descriptionRes: Int by intentExtra(DESCRIPTION_RES_EXTRA, 0)
+    private var buttonTextRes: Int by intentExtra(BUTTON_TEXT_RES_EXTRA, 0)
+    private var iconTintRes: Int by intentExtra(ICON_TINT_RES_EXTRA, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,14 +56,15 @@
 
         // set arguments
         val stateHolder = findViewById<EmptyStateHolder>(R.id.stateHolder)
-        stateHolder.setTitle(this.titleText)
-        stateHolder.setDescription(this.description)
+        val resolvedButtonText = resolveText(this.buttonTextRes, this.buttonText)
+        stateHolder.setTitle(resolveText(this.titleRes, this.titleText))
+        stateHolder.setDescription(resolveText(this.descriptionRes, this.description))
         stateHolder.setIcon(this.iconResource)
-        stateHolder.setIconTint(this.iconTint)
-        stateHolder.setButton1Text(this.buttonText)
+        stateHolder.setIconTint(resolveIconTint())
+        stateHolder.setButton1Text(resolvedButtonText)
 
         // Handle clicks on button
-        if (!this.buttonText.isNullOrBlank()) {
+        if (!resolvedButtonText.isNullOrBlank()) {
             // The close action is attached only when the button has visible text. With blank or
             // null text the button gets no click listener.
             findViewById<AdacButton>(R.id.btAction1).setOnClickListener {
@@ -62,6 +72,14 @@
             }
         }
     }
+
+    /** Returns the string for [textRes], or [literalText] if no resource id was given. */
+    private fun resolveText(textRes: Int, literalText: String?): String? =
+        if (textRes != 0) getString(textRes) else literalText
+
+    /** Returns the color for [iconTintRes], or [iconTint] if no resource id was given. */
+    private fun resolveIconTint(): Int =
+        if (this.iconTintRes != 0) ContextCompat.getColor(this, this.iconTintRes) else this.iconTint
 
     companion object {
 
@@ -74,21 +92,15 @@
             // this layout and these extras.
             val intent = Intent(activity, taskType.activityClass ?: TaskCompletedActivity::class.java)
 
-            // Determine data
-            val title = activity.getString(taskType.titleStringRes)
-            val description = activity.getString(taskType.descriptionStringRes)
-            val buttonText = activity.getString(taskType.buttonTextRes)
-            // The colour resource is resolved to an ARGB int here, so ICON_TINT_EXTRA carries a
-            // colour value rather than a resource id.
-            val iconTint = ContextCompat.getColor(activity, taskType.iconTintRes)
-
-            // set arguments
+            // Set arguments. Only resource ids are handed over. The opened screen resolves them
+            // itself, so it shows the right texts and tint when it is recreated after a language
+            // or night mode change.
             intent.putExtras(
-                TITLE_EXTRA to title,
-                DESCRIPTION_EXTRA to description,
+                TITLE_RES_EXTRA to taskType.titleStringRes,
+                DESCRIPTION_RES_EXTRA to taskType.descriptionStringRes,
                 ICON_RESOURCE_EXTRA to taskType.iconResource,
-                ICON_TINT_EXTRA to iconTint,
-                BUTTON_TEXT_EXTRA to buttonText
+                ICON_TINT_RES_EXTRA to taskType.iconTintRes,
+                BUTTON_TEXT_RES_EXTRA to taskType.buttonTextRes
             )
 
             // This screen is started on top of the caller. The calling activity stays on the back
@@ -110,5 +122,17 @@
 
         /** Optional icon tint, must be a color value */
         const val ICON_TINT_EXTRA = "ICON_TINT_EXTRA"
+
+        /** Title as string resource, takes precedence over [TITLE_EXTRA] */
+        const val TITLE_RES_EXTRA = "TITLE_RES_EXTRA"
+
+        /** Description as string resource, takes precedence over [DESCRIPTION_EXTRA] */
+        const val DESCRIPTION_RES_EXTRA = "DESCRIPTION_RES_EXTRA"
+
+        /** Button text as string resource, takes precedence over [BUTTON_TEXT_EXTRA] */
+        const val BUTTON_TEXT_RES_EXTRA = "BUTTON_TEXT_RES_EXTRA"
+
+        /** Icon tint as color resource, takes precedence over [ICON_TINT_EXTRA] */
+        const val ICON_TINT_RES_EXTRA = "ICON_TINT_RES_EXTRA"
     }
 }
